When the tag screen opens, the code that paints the background, toolbar and status bar is written out twice, once for editing a tag and once for a new one. The edit path also parses the stored color three times. One shared way to paint all three surfaces would keep both modes consistent.

In onCreate both branches end with the same three calls: rootView.setBackgroundColor, myToolbar.setBackgroundColor and getWindow().setStatusBarColor. The edit branch passes Integer.parseInt(tagColor) to each call, so it parses the stored string three times. The new-tag branch passes this.defaultColor three times. The two copies differ only in where the color comes from. Anyone who later adds a surface to recolor, or changes how the status bar is tinted, has to remember to do it in both places.

I want a small private helper that takes one int and applies it to the three surfaces. Each branch then makes a single call. The edit branch parses tagColor once and passes the result, and the new-tag branch passes defaultColor. Another option is to declare a local color before the if/else, assign it in each branch and paint once after the else. That means splitting a declaration away from the branches that assign it. A helper is more direct and keeps each branch reading as "work out the color, then paint". The helper stays private and I do not rename any public fields. ColorPickerListener writes activity.tagColor and paints rootView and myToolbar directly, so it keeps working unchanged. I leave that class alone.

The behaviour must stay the same. A stored tag_color of "-16777216" is parsed now three times to 0xFF000000, and afterwards once to the same value, so the background, toolbar and status bar are all opaque black in both cases. A malformed tag_color still throws NumberFormatException from the first parse, before anything is painted, just as the first of the three parses does today. For a new tag with colorIndex at 1, colors[1] is painted on all three surfaces before and after. The comment about the stored string parsing back to the saved int still holds, since the parse still takes place at the call.

The order of the calls inside the helper matches the current order: background, then toolbar, then status bar. A test should open the screen in both modes and check that the root view's background color equals the toolbar's. In edit mode that color should equal the parsed tag_color. In new-tag mode it should equal the rotated entry of colors. The existing storage assertions should keep passing unchanged.

@@ -121,10 +121,7 @@
             tagTitleEdit.setText(tag_title);
             // A stored tag_color such as "-16777216" parses back to the int 0xFF000000, opaque
             // black, so the same color is restored as was saved.
-            rootView.setBackgroundColor(Integer.parseInt(tagColor));
-            myToolbar.setBackgroundColor(Integer.parseInt(tagColor));
-
-            getWindow().setStatusBarColor(Integer.parseInt(tagColor));
+            paintScreen(Integer.parseInt(tagColor));
 
             cursor.close();
 
@@ -138,10 +135,7 @@
             final int selectedColor = this.colors[colorIndex];
             colorIndex++;
             this.defaultColor = selectedColor;
-            rootView.setBackgroundColor(this.defaultColor);
-            myToolbar.setBackgroundColor(this.defaultColor);
-
-            getWindow().setStatusBarColor(this.defaultColor);
+            paintScreen(this.defaultColor);
         }
 
         // The completion callback does nothing, and the ad load below starts without waiting for
@@ -190,6 +184,16 @@
                 h.O1("Failed to load ad.", e);
             }
         }
+    }
+
+    /**
+     * Paints the screen background, the toolbar and the status bar with one color, so the edit
+     * and new-tag paths always color the same three surfaces.
+     */
+    private void paintScreen(int color) {
+        rootView.setBackgroundColor(color);
+        myToolbar.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
     }
 
     @Override
